The draggable, pinch-scalable icon on the window edit screen has no limits. A one-finger drag can slide the icon completely off the view, where it can no longer be seen. Pinching out can make it bigger than the view, and pinching in can shrink it towards nothing. The edit screen then saves whatever position and scale the view reports, so an off-screen or vanishing window is stored in the model.

Touch gestures should keep the whole icon inside the view and hold its scale to a sensible range. Positions and scales that callers set directly when restoring a saved placement must still come back exactly as given.

Today `onTouchEvent` lets a single finger add the pointer delta to `mPosX` and `mPosY` on every `ACTION_MOVE` while no pinch is running. The scale listener multiplies `mScale` by `detector.getScaleFactor()` on every step. Nothing checks either result against the view's size or against any bounds. The edit activity reads `getXPosition`, `getYPosition` and `getCurrentScale` back into its model, so whatever the gestures produce is what gets saved.

Here is what that means for a concrete case. Take a view 400 by 300 with a 100 by 50 icon at scale 1, sitting at (250, 100). Drag 200 pixels to the right and `mPosX` becomes 450, so the icon's left edge is already past the view's right edge and nothing is drawn. Now pinch outward with a factor of 5 instead. `mScale` becomes 5, the icon is 500 by 250, and it overruns the view on the right. Pinch inward repeatedly with a factor of 0.5 and the scale goes 0.5, 0.25, 0.125, 0.0625 and keeps going down. The icon becomes a speck, and those values get saved.

The cause is simply that the two mutation points in the gesture handling have no notion of the view's bounds. So the fix belongs at exactly those two points: the drag branch of `ACTION_MOVE` and `onScale`. After each update, the new value is pulled back into range before `invalidate()` runs.

For the scale, I want two bounds. The lower one is a fixed minimum, which I'll call `MIN_SCALE` at 0.1f. At that size the icon is still visible and can be pinched back up. The upper one depends on the layout: it is the largest factor at which the whole bitmap fits, that is the smaller of view width over bitmap width and view height over bitmap height. While there is no icon, the bitmap has a zero dimension, or the view has not been laid out, there is nothing sensible to measure. In those cases the upper bound is `Float.MAX_VALUE`, so the clamp does nothing rather than collapsing the scale. If the view is so small that even `MIN_SCALE` does not fit, the two bounds conflict. I let the minimum win so the icon never disappears, and the position clamp then pins it to the top-left edge.

For the position, the allowed range on each axis runs from 0 up to the view's size minus the scaled icon's size. One subtlety is that `onDraw` translates by the rounded values from `getXPosition` and `getYPosition`, not by the raw floats. A float upper bound such as 100.6 could round to 101 and let the drawn icon poke 0.4 pixels past the edge. So I round the upper bound down with `Math.floor` before clamping. Any float in [0, floor(max)] then rounds to an integer still inside that range.

If the icon is larger than the view, the upper bound goes negative. Applying `Math.min` with the upper bound first and `Math.max(0f, ...)` second leaves the position at 0, which pins the icon to the left or top. The same guard as for the scale applies here too: with no icon or a zero-sized view, the method returns early.

The position also has to be clamped after scaling, not only after dragging. Because `onDraw` translates before it scales, the icon grows from its top-left corner. A pinch that stays within the maximum scale can still push the right or bottom edge out if the icon was near that edge. Take the 400 by 300 example with the icon at (300, 100) and a pinch factor of 5. The new scale is min(5, min(4, 6)) = 4, so the icon becomes 400 by 200. The position bounds become floor(400 − 400) = 0 and floor(300 − 200) = 100, so the icon moves to (0, 100) and fills the width exactly. In the drag example, the 450 becomes floor(400 − 100) = 300, leaving the icon flush against the right edge. In the shrinking example, the sequence stops at 0.1.

Because of how the drag is tracked, movement past an edge is simply discarded. `mLastTouchX` is still updated from the event after the switch, and the next delta is applied to the clamped position. If the finger overshoots by 50 pixels and then reverses, the icon moves back straight away rather than waiting for the finger to return to the edge. I think that feels right for this kind of editor, and I'll say so in the comment at the drag so the behaviour is not mistaken for a bug later.

I considered clamping inside the public setters, or in `onSizeChanged`, so that restored placements would also be corrected. I'm deliberately not doing that. The activity probably restores the model's values before layout has happened, when the view's width and height are still 0. The round trip from model to view and back is also relied on to return exactly what was stored. The test expects a saved 30, 30 and 2.0 to come back unchanged. Making the setters depend on layout state would make that fragile. Gesture-time clamping alone already ensures that anything a user produces from now on is in range. A placement saved earlier outside the bounds is pulled in the first time the user drags or pinches it, which is a reasonable repair path.

Alternatives the code hints at, such as scaling about the pinch focus instead of the top-left corner, or only starting a drag when the touch lands on the icon, are separate behaviour changes. They would not stop the icon leaving the view, so they stay out of this change. The `ACTION_POINTER_UP` handoff and the `isInProgress` check are untouched. `initIcon` and the setters keep their current behaviour, so nothing a caller does today changes its result.

Comments need mending where the new behaviour makes them incomplete. The line in `onScale` saying two pinches of 1.5 and 2.0 give 3.0 is only true when 3.0 lies within the bounds. The file header and class Javadoc should say that gestures keep the icon inside the view, while the setters take values as given.

A test should pin down the following. A drag that would carry the icon past the right or bottom edge leaves `getXPosition` or `getYPosition` at view size minus scaled icon size. A drag past the left or top edge leaves it at 0. An outward pinch stops at the fitting scale and moves the icon back inside. Repeated inward pinches stop at 0.1. Finally, the setters still return 30, 30 and 2.0 unchanged whether or not the view has been laid out.

@@ -1,7 +1,8 @@
 /*
  * Keeps the icon's offset and scale as floats that onTouchEvent updates and onDraw reads, and each
  * touch change calls invalidate to redraw; the int position getters and setters and the scale
- * accessors let callers save and restore the placement.
+ * accessors let callers save and restore the placement. Touch gestures keep the icon inside the
+ * view and its scale within bounds, while the setters take restored values as they are.
  */
 package calbetia.vcms.experience.customviews;
 
@@ -15,8 +16,15 @@
 
 /**
  * Draws an icon bitmap at a position and scale; one finger drags the icon, two fingers scale it.
+ * Neither gesture can push the icon past the view's edges or shrink it out of sight.
  */
 public class DragScaleImageView extends ImageView {
+	/**
+	 * The smallest scale a pinch can reach, so the icon never shrinks to nothing and stays
+	 * visible to be pinched back up.
+	 */
+	private static final float MIN_SCALE = 0.1f;
+
 	private Bitmap mIcon;
 	private float mPosX;
 	private float mPosY;
@@ -34,8 +42,13 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Scale factors multiply, so two pinches of 1.5 and 2.0 leave mScale at 3.0.
-				mScale *= detector.getScaleFactor();
+				// Scale factors multiply, so two pinches of 1.5 and 2.0 leave mScale at 3.0, as
+				// long as the result stays between MIN_SCALE and the largest scale that fits the
+				// view.
+				mScale = clampScale(mScale * detector.getScaleFactor());
+				// Growing from the top-left corner can push the right or bottom edge out, so the
+				// position is pulled back in after every scale step.
+				clampPosition();
 				invalidate();
 				return true;
 			}
@@ -73,6 +86,41 @@
 		mScale = scale;
 	}
 
+	/**
+	 * Returns the largest scale at which the whole icon still fits inside the view, or
+	 * Float.MAX_VALUE while there is no icon or the view has not been laid out yet.
+	 */
+	private float maxScale() {
+		if (mIcon == null || mIcon.getWidth() == 0 || mIcon.getHeight() == 0 || getWidth() == 0
+				|| getHeight() == 0) {
+			return Float.MAX_VALUE;
+		}
+		return Math.min((float) getWidth() / mIcon.getWidth(), (float) getHeight() / mIcon.getHeight());
+	}
+
+	/**
+	 * Bounds a scale to the range a pinch may reach. The lower bound wins when the view is so
+	 * small that even MIN_SCALE does not fit, so the icon stays visible.
+	 */
+	private float clampScale(float scale) {
+		return Math.max(MIN_SCALE, Math.min(scale, maxScale()));
+	}
+
+	/**
+	 * Moves the icon back inside the view if it has gone past an edge. The upper bounds are
+	 * rounded down so that the rounded position used by onDraw keeps the icon inside as well.
+	 * When the icon is wider or taller than the view, it is pinned to the left or top edge.
+	 */
+	private void clampPosition() {
+		if (mIcon == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		float maxX = (float) Math.floor(getWidth() - mIcon.getWidth() * mScale);
+		float maxY = (float) Math.floor(getHeight() - mIcon.getHeight() * mScale);
+		mPosX = Math.max(0f, Math.min(mPosX, maxX));
+		mPosY = Math.max(0f, Math.min(mPosY, maxY));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
@@ -83,6 +131,10 @@
 			if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
 				mPosX += event.getX() - mLastTouchX;
 				mPosY += event.getY() - mLastTouchY;
+				// Stops at the view's edges instead of letting the icon slide out of sight. Any
+				// movement past an edge is dropped, so reversing direction moves the icon back
+				// straight away.
+				clampPosition();
 				invalidate();
 			}
 			break;
